The provider takes a planform deck either from a caller's generator or from a file given by URL. These tests only show the URL route failing (the deck with no span). Nothing shows that a valid deck given by URL runs and gives the same results as the same deck from a generator. The shared run's checks also stop at the first Mach/altitude pair and the innermost strip, so the second row and the outboard chord could drift unnoticed. I want the URL route covered on a real planform, and the shared run's checks sharpened, without loosening any existing assertion.

The class runs the service once in `runPlanform` and shares the result in `out`. The deck comes from a `Planform` generator registered under `in/value/mstcgeom/input` with `inputDataType`. The first test reads the Mach/altitude summary back as a `Table`, checks the tornado and run-log texts for `Sref = 220`, inspects the `SelfInput` object, and checks that the remaining downstream outputs are present. The second test feeds `nospan.txt` through `in/value/mstcgeom/url` with `inputFileUrlDataType`, expects one "non-zero status" error and no summary, and then expects "no input found" on an empty context.

That leaves a gap. The URL input route is only ever seen failing. If the provider mishandled a URL deck that is valid, for example by not copying it to where the program reads it, the current tests would still pass. The failing case ends in an error either way, and the successful case never goes through a URL at all. The two input routes are meant to be interchangeable, so the natural check is that the same text gives the same results by either route.

To make that check honest, both runs have to use the very same deck text. Today the text is an inline literal inside the `Planform` construction, so a second test would have to copy it and the copies could drift. I will lift it into a `DECK` constant next to the shared fields. The Sref and MAC derivation comment moves onto that constant, because the derivation describes the deck and not the call. `runPlanform` then passes `new Planform(DECK)`, and the URL test writes `DECK` to a temporary file with `Files.createTempFile` and `Files.writeString`. It passes `deck.toUri().toURL()` under the same key and data type that the failing test already uses. That needs an import of `java.nio.file.Path`. The file is marked `deleteOnExit` so runs do not pile up temp files.

For the comparison I need to read output texts from a context other than `out`. The existing `text(path)` helper is bound to `out`. I will add a `text(context, path)` form that does the same `Paths.get(url.toURI())` read, and keep `text(path)` delegating to it with `out`, so the first test's calls stay as they are.

I have to choose what to compare. The Mach/altitude summary is a table of numbers that depends only on the deck, so its whole text should match between the two runs, and I compare it exactly. The run log and the tornado input may well carry run-specific details, perhaps working-directory names or times. Comparing them whole would make the test flaky for reasons that have nothing to do with the input route. For those I only check that the URL run's log and tornado text also contain the `Sref = 220` lines the first test looks for. For the `SelfInput` I compare `getNseg` and each entry of `getC1()` between the two runs. I use an element loop with `assertEquals(double, double, delta)`, the way the first test already indexes `getC1()`, instead of `assertArrayEquals`. That way the test does not depend on whether the array is primitive or boxed. I also assert that the URL run reports no exceptions, mirroring the first test.

The shared run's own checks are also thin. The summary table has two rows because the Mach and altitude lists are paired. The test checks row 0's Mach, row 1's altitude and row 0's Reynolds number, but not row 0's altitude, row 1's Mach or row 1's Reynolds number. A pairing bug that crossed the lists, or an atmosphere error only at the higher altitude, could slip past. I will add the missing pair values and a Reynolds check for the second row. At 35000 ft the standard atmosphere gives about 0.3798 kg/m3 and a speed of sound of about 296.5 m/s, so V = 0.8 × 296.5 = 237.2 m/s. The viscosity is about 1.434e-5 Pa s. With the same 1.792 m MAC this gives 0.3798 × 237.2 × 1.792 / 1.434e-5 ≈ 1.126e7, and I keep the existing tolerance of 0.005e7. For comparison, row 0 is already pinned at 1.3934e7.

The strip chord check has the same weakness: only the first strip is checked. By the existing comment, strip middles sit at odd tenths of the way out when there are five segments. The first strip middle is at 0.1, giving 8 − 0.1 × 5 = 7.5 ft. The fifth, at index 4, is then at 0.9, so its chord is 8 − 0.9 × 5 = 3.5 ft, or 1.0668 m. Checking it pins the taper direction and the spanwise spacing along with the root end. `getNseg` is already asserted to be 5 just above, so index 4 is in range whenever the earlier assertion holds.

As a worked example, take the deck as it stands. Through the generator route the summary reads two rows, (0.6, 20000, ≈1.393e7) and (0.8, 35000, ≈1.126e7). Written to a temp file and passed by URL, the same deck should give a summary with identical text. It should also give a `SelfInput` with five segments and the same chords, 2.286 m inboard down to 1.0668 m outboard. Today each of those rows is only partly checked, and the URL route would never get past its input handling in any test that succeeds.

No existing assertion is dropped or loosened. `runPlanform` still builds the same deck text, now through the constant, and `text(path)` still reads from `out`. The failing-input test is untouched; the new test sits just before it. The new test makes a second full run of the program, which costs one more execution, but that is the point of it. The shared `provider` is reused, as the second test already does.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
@@ -32,21 +33,27 @@
 	private static MstcGeomProviderImpl provider;
 	private static ServiceContext<?> out;
 
+	/** the planform of these tests. Sref = 40 * (8 + 3) / 2 = 220 ft2. MAC = 2/3 (8 + 3 - 8 * 3 / 11) = 5.879 ft. */
+	private static final String DECK = "span = 40\nroot_chord = 8\ntip_chord = 3\nsweep = 30\n"
+			+ "mach = 0.6, 0.8\naltitude = 20000, 35000\nweight = 6000\n";
+
 	@BeforeClass
 	public static void runPlanform() throws Exception {
 		// Kept so the tests can call the service directly, without a Task. The one run below is
 		// shared by every test.
 		provider = new MstcGeomProviderImpl(new String[] { "mstcgeom/provider.properties" }, null);
 		ServiceContext<?> context = new ServiceContext<Object>("mstcgeom");
-		// Sref = 40 * (8 + 3) / 2 = 220 ft2. MAC = 2/3 (8 + 3 - 8 * 3 / 11) = 5.879 ft.
-		Contexts.putInValue(context, "in/value/mstcgeom/input", new Planform(
-				"span = 40\nroot_chord = 8\ntip_chord = 3\nsweep = 30\nmach = 0.6, 0.8\naltitude = 20000, 35000\nweight = 6000\n"),
+		Contexts.putInValue(context, "in/value/mstcgeom/input", new Planform(DECK),
 				MstcGeomInterface.inputDataType);
 		out = (ServiceContext<?>) provider.doMstcGeomService(context);
 	}
 
 	private static String text(String path) throws Exception {
-		return Files.readString(Paths.get(((URL) out.getValue(path)).toURI()));
+		return text(out, path);
+	}
+
+	private static String text(ServiceContext<?> context, String path) throws Exception {
+		return Files.readString(Paths.get(((URL) context.getValue(path)).toURI()));
 	}
 
 	@Test
@@ -60,6 +67,10 @@
 		assertEquals(35000.0, Double.parseDouble((String) t.getValueAt(1, 1)), 1e-9);
 		// rho V c / mu at 20000 ft: 0.6527 kg/m3 * (0.6 * 316.0 m/s) * MAC 5.879 ft (1.792 m) / 1.595e-5 Pa s
 		assertEquals(1.3934e7, Double.parseDouble((String) t.getValueAt(0, 2)), 0.005e7);
+		assertEquals(20000.0, Double.parseDouble((String) t.getValueAt(0, 1)), 1e-9);
+		assertEquals(0.8, Double.parseDouble((String) t.getValueAt(1, 0)), 1e-9);
+		// at 35000 ft: 0.3798 kg/m3 * (0.8 * 296.5 m/s) * 1.792 m / 1.434e-5 Pa s
+		assertEquals(1.126e7, Double.parseDouble((String) t.getValueAt(1, 2)), 0.005e7);
 
 		assertTrue(text(MstcGeomInterface.mstcGeomRunLogFileContextPath).contains("Sref = 220\n"));
 		assertTrue(text(MstcGeomInterface.tornadoContextPath).contains("sref = 220\n"));
@@ -68,11 +79,38 @@
 		// Half of one fifth of the span across the 5 ft taper is 0.5 ft. That gives a chord of 7.5
 		// ft, or 2.286 m.
 		assertEquals((8 - 0.1 * 5) * 0.3048, self.getC1()[0], 1e-4); // chord at the first strip's middle, m
+		// The last strip's middle is nine tenths of the way out: 8 - 0.9 * 5 = 3.5 ft.
+		assertEquals((8 - 0.9 * 5) * 0.3048, self.getC1()[4], 1e-4);
 		assertTrue(new File(self.getMstcGeomSelfDataMatUrl().toURI()).isFile());
 		for (String path : new String[] { MstcGeomInterface.frictionContextPath, MstcGeomInterface.awaveContextPath,
 				MstcGeomInterface.wingDesContextPath, MstcGeomInterface.aero2sContextPath,
 				MstcGeomInterface.selfContextPath, MstcGeomInterface.nastranTrimContextPath, "out/value/LOG" })
 			assertNotNull(path, out.getValue(path));
+	}
+
+	@Test
+	public void aDeckGivenByUrlGivesTheSameResultsAsTheGeneratedDeck() throws Exception {
+		// The same planform, written to a file and passed by URL instead of by a generator, must
+		// run through and yield the same summary and the same strips.
+		Path deck = Files.createTempFile("mstcgeom", ".txt");
+		deck.toFile().deleteOnExit();
+		Files.writeString(deck, DECK);
+		ServiceContext<?> context = new ServiceContext<Object>("mstcgeom");
+		Contexts.putInValue(context, "in/value/mstcgeom/url", deck.toUri().toURL(),
+				MstcGeomInterface.inputFileUrlDataType);
+		ServiceContext<?> byUrl = (ServiceContext<?>) provider.doMstcGeomService(context);
+		assertTrue(byUrl.getExceptions().isEmpty());
+
+		assertEquals(text(MstcGeomInterface.machAltSumContextPath),
+				text(byUrl, MstcGeomInterface.machAltSumContextPath));
+		assertTrue(text(byUrl, MstcGeomInterface.mstcGeomRunLogFileContextPath).contains("Sref = 220\n"));
+		assertTrue(text(byUrl, MstcGeomInterface.tornadoContextPath).contains("sref = 220\n"));
+		SelfInput generated = (SelfInput) out.getValue(MstcGeomInterface.selfInputObjectContextPath);
+		SelfInput self = (SelfInput) byUrl.getValue(MstcGeomInterface.selfInputObjectContextPath);
+		assertEquals((int) generated.getNseg(), (int) self.getNseg());
+		assertEquals(generated.getC1().length, self.getC1().length);
+		for (int i = 0; i < self.getC1().length; i++)
+			assertEquals(generated.getC1()[i], self.getC1()[i], 1e-12);
 	}
 
 	@Test
